The alert controller repeats several pieces of logic. The rule that keeps a confirmed push channel, the steps that wait for the stores to be open, the call that decides whether the service runs, the state shown after a registration result, and the fallback to the battery settings list each appear more than once. The copies can drift apart, and the places where they differ on purpose are hard to spot. State each rule once and make the intended differences explicit. Nothing that callers or users see should change: same states, same order, same handling of failures.

The present code has five small rules that are each spelled out two or three times. None of them is wrong today. The risk is that someone corrects one copy and misses the other, so I want each rule to have one home, with behaviour left as it is.

The first rule concerns the push channel. After the stored push state has been loaded, the code keeps `it.push` if it is `PushChannelState.Active` and `AlertService.running` is true, and otherwise shows the stored value. Where a registration turns out not to be needed, almost the same nine lines appear again, but there `Active` is kept whether or not the service runs, and the fallback is always `Registered`. The two blocks look like copies, and the difference between them is easy to miss.

I don't want to erase that difference by making both places check the service. That would be a behaviour change: with the service stopped, an `Active` state would become `Registered` on the registration path, where today it stays `Active`. So `showStoredPush` takes the stored value and a `keepActive` argument. The first place passes `AlertService.running`, and the second passes `true`. The reader now sees the distinction in the argument.

Some values show that the results match. Suppose the current state is `Active`, the stored value is `Registered` and the service is stopped. The first place gives `Registered` today. With the helper, `keepActive` is false, so it gives `Registered` again. If the service is running, both versions keep `Active`. If the current state is `Removed` and the registration path finds a usable webhook, both versions give `Registered`, because only `Active` is ever preserved.

There is one small shift in timing here. Today `AlertService.running` is read inside the `_state.update` lambda, and only when the push state is `Active`. As an argument, it is read once, immediately before the update. The lambda could run again if another writer got in between, and then the flag would not be re-read. The two reads are adjacent statements, the flag can already change right after either of them, and the property is also read freely elsewhere as a plain status, so I accept this.

The second rule is opening the stores before acting. `ensureRunning` checks `AlertStores.isOpen`, acts synchronously if they are open, and otherwise launches a coroutine that calls `AlertStores.open(app)` and then acts. `startService` in the host has the same shape, written as an `if`/`else` with a comment wedged between the `else` and its body. Both become a call to `whenStoresOpen`, which takes the action as a lambda.

The synchronous branch has to survive. It would be shorter to always launch, since opening stores that are already open is probably cheap, but then a caller would depend on how the scope dispatches to know whether the service had been started on return. With `AlertStores.isOpen` true, `startService` still calls `start(app)` before it returns. With it false, it still launches, opens the stores and then starts. If `AlertStores.open(app)` throws, the action does not run, exactly as now.

The third rule is the call `control(app).ensureRunning(notificationsAllowed) { savedSession(app) != null }`. It stands twice in `ensureRunning` and once more in the process-start path that `BootReceiver` reaches through `startIfEnabled`. The explanation of why the saved-session check is a lambda sits only beside the process-start copy. I move the call and that comment into `ensureRunningNow`, so the reason stays next to the only line it describes, and the check is still evaluated only if `AlertControl` asks for it.

I considered sending the process-start path through `ensureRunning` itself, which would remove the need for a separate helper. I decide against it. That path calls `AlertControl` directly today, even if the stores did not open. Going through `whenStoresOpen` could defer the decision to a coroutine, and a start from a broadcast is a bad place to introduce a delay. Calling `ensureRunningNow` keeps it immediate.

The fourth rule is what the state shows once a registration attempt has been answered. For both `Registered` and `NotAvailable`, the code sets the push state, sets `registering` to false and clears `message` in one update. `showRegistrationResult` does the same with the push state as its parameter. It has to remain a single `copy`: splitting it would let a collector observe the new push state while `registering` is still true. The preference marks are still written before the state, and in the registered case the `_restarts` bump still comes after it.

The failure branch next to it does not use this helper. It sets `message` to `result.message` and leaves `push` alone, so fitting it in would need optional parameters whose absence means "leave unchanged" for one field and "clear" for another. One direct line is clearer than that.

The last rule is the battery fallback. The two `catch` branches, for `ActivityNotFoundException` and `SecurityException`, contain an identical `runCatching` block that opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Kotlin has no multi-catch, so both branches stay, but each now calls `openBatteryOptimizationList`. Catching a broader type would be shorter still, yet it would also swallow exceptions that reach the caller today. A device that refuses the prompt with a `SecurityException` still gets the general list, and if that list cannot be opened either, nothing is thrown.

All the helpers are private, and every signature that the activity, the service, the receiver and the settings screen call stays as it is. The host class is nested inside the controller object, so it can reach `whenStoresOpen` in the same way that it already reaches `scope` and `start`.

Tests should pin down the places where a careless merge would go wrong. One case sets `Active` with the service stopped and checks that a refresh shows the stored state, while the path that needs no registration keeps `Active`. Another checks that the service is started before `startService` returns when the stores are open, and only after they are opened otherwise. A third makes the exemption prompt fail with each of the two exception types and expects one attempt at the general list in both cases.

@@ -99,16 +99,26 @@
                 )
             }
             // A confirmed push channel stays while the service runs.
-            _state.update {
-                it.copy(
-                    push = if (it.push == PushChannelState.Active && AlertService.running) {
-                        it.push
-                    } else {
-                        push
-                    }
-                )
-            }
+            showStoredPush(push, keepActive = AlertService.running)
             ensureRunning(app, notificationsAllowed)
+        }
+    }
+
+    /** Shows the push state known from storage. With [keepActive] a
+     *  confirmed Active state is left in place. */
+    private fun showStoredPush(push: PushChannelState, keepActive: Boolean) {
+        _state.update {
+            val confirmed = keepActive && it.push == PushChannelState.Active
+            it.copy(push = if (confirmed) it.push else push)
+        }
+    }
+
+    /** Shows [push] as the result of a finished registration and clears
+     *  the message. */
+    private fun showRegistrationResult(push: PushChannelState) {
+        // One update, so the new push state is never seen while still registering.
+        _state.update {
+            it.copy(push = push, registering = false, message = null)
         }
     }
 
@@ -251,9 +261,7 @@
             AlertStores.secrets(app)
         }
         val notificationsAllowed = areNotificationsEnabled(app)
-        // The saved-session check is passed as a lambda, so it is only evaluated if AlertControl
-        // asks for it.
-        control(app).ensureRunning(notificationsAllowed) { savedSession(app) != null }
+        ensureRunningNow(app, notificationsAllowed)
     }
 
     /** The service needs a new sign-in. */
@@ -264,15 +272,27 @@
      *  when they are not open yet. */
     internal fun ensureRunning(context: Context, notificationsAllowed: Boolean) {
         val app = context.applicationContext
-        // When the stores are already open this runs synchronously; otherwise they are opened in a
-        // launch first.
+        whenStoresOpen(app) { ensureRunningNow(app, notificationsAllowed) }
+    }
+
+    /** Lets [AlertControl] decide at once whether the service runs,
+     *  without opening the stores first. */
+    private fun ensureRunningNow(app: Context, notificationsAllowed: Boolean) {
+        // The saved-session check is passed as a lambda, so it is only evaluated if AlertControl
+        // asks for it.
+        control(app).ensureRunning(notificationsAllowed) { savedSession(app) != null }
+    }
+
+    /** Runs [action] synchronously when the stores are already open;
+     *  otherwise opens them in a launch and runs it there. */
+    private fun whenStoresOpen(app: Context, action: () -> Unit) {
         if (AlertStores.isOpen) {
-            control(app).ensureRunning(notificationsAllowed) { savedSession(app) != null }
+            action()
             return
         }
         scope.launch {
             AlertStores.open(app)
-            control(app).ensureRunning(notificationsAllowed) { savedSession(app) != null }
+            action()
         }
     }
 
@@ -283,14 +303,8 @@
         override val appResumed: Boolean get() = AlertController.appResumed
         override fun notificationsAllowed() = areNotificationsEnabled(app)
 
-        override fun startService() {
-            if (AlertStores.isOpen) start(app) else
-                // The stores must be open before the service starts.
-                scope.launch {
-                    AlertStores.open(app)
-                    start(app)
-                }
-        }
+        // The stores must be open before the service starts.
+        override fun startService() = whenStoresOpen(app) { start(app) }
 
         override fun stopService() = stop(app)
 
@@ -392,15 +406,7 @@
             // The state shows Registered only when a webhook exists and the server is not marked
             // removed. A confirmed Active state is kept.
             if (webhookId != null && prefs.pushRemovedServer != server) {
-                _state.update {
-                    it.copy(
-                        push = if (it.push == PushChannelState.Active) {
-                            it.push
-                        } else {
-                            PushChannelState.Registered
-                        }
-                    )
-                }
+                showStoredPush(PushChannelState.Registered, keepActive = true)
             }
             return
         }
@@ -513,9 +519,7 @@
                 synchronized(failedAttempts) { failedAttempts.remove(server) }
                 prefs.pushUnavailableServer = ""
                 prefs.pushRemovedServer = ""
-                _state.update {
-                    it.copy(push = PushChannelState.Registered, registering = false, message = null)
-                }
+                showRegistrationResult(PushChannelState.Registered)
                 // Restart the service so it picks up the new push path.
                 _restarts.update { it + 1 }
             }
@@ -523,9 +527,7 @@
                 // This mark makes storedPushState report NotAvailable, and it is passed to
                 // needsRegistration.
                 prefs.pushUnavailableServer = server
-                _state.update {
-                    it.copy(push = PushChannelState.NotAvailable, registering = false, message = null)
-                }
+                showRegistrationResult(PushChannelState.NotAvailable)
             }
             is RegistrationResult.Failed -> {
                 synchronized(failedAttempts) { failedAttempts[server] = System.currentTimeMillis() }
@@ -612,15 +614,18 @@
         try {
             context.startActivity(request)
         } catch (_: ActivityNotFoundException) {
-            runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
+            openBatteryOptimizationList(context)
         } catch (_: SecurityException) {
-            runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
+            openBatteryOptimizationList(context)
+        }
+    }
+
+    /** Opens the general battery optimisation list. A list that cannot
+     *  be opened is ignored. */
+    private fun openBatteryOptimizationList(context: Context) {
+        runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
     }
 }
